Text typed into the comment box is lost as soon as the user leaves the comments screen without posting. That happens when they press back, close the screen to check something in the book, or the app goes to the background and gets closed. Long comments have to be typed again from scratch.

The screen should keep unsent text for each book separately. When the comments for that book are opened again, the text should be back in the box. Posting a comment successfully should forget the kept text. Blank input should not be kept.

The comments screen has one input, `txt`, and one send button. Pressing send calls `addComment(bookId, 0, comment)`. The input is cleared only inside the success branch of the add request, next to `MyUtils.hideKeyboard(context)` and `updateComment()`. The comment there says that on any error the typed text stays for another try. That holds only while the activity lives. Nothing writes the text anywhere, so finishing the screen through the toolbar's back arrow, or having it destroyed in the background, throws the draft away. The screen is opened for one book at a time through an explicit intent (the comment helper class builds one with `CommentsActivity.class`), so users will often open it, type, leave to look at the book, and come back.

What I want is a per-book draft. Whatever is in `txt` when the screen stops being in front is written down under the current `bookId`. When the screen is created again for the same book, the text is put back. A successful post forgets it. Keying by book matters because the same activity serves every book. A draft written about book 7 should not show up in the comments of book 12.

For storage I use the platform's `SharedPreferences`, obtained from `context` with `Context.MODE_PRIVATE`. The activity already has `context` and `Context` at hand. No library beyond the platform is needed, and the data is a handful of small strings. The only new import is `android.content.SharedPreferences`. I keep a dedicated preferences file name and a key prefix as private constants next to `ACTION_ADD_COMMENT` and `ACTION_REFRESH_LIST`. For book 7 the key becomes `draft_book_7`. These are private, so they touch no other file, and they are a new local store rather than a change to anything a server reads.

To decide when to save, I considered a text watcher that writes on every keystroke. That writes far more often than needed. The moment that matters is when the screen leaves the foreground, and `onPause` is the last callback that is reliably delivered before the process may be killed in the background. So I override `onPause`, call `super.onPause()`, and then save. The existing `onDestroy` stays as it is and keeps unregistering the receiver.

Saving looks at the trimmed text. If `TextUtils.isEmpty(draft.trim())` holds, the stored entry for the book is removed rather than overwritten. This is deliberate. Clearing the box by hand should also clear the remembered draft, and a box holding only spaces is not worth offering back. The send path is left alone: `addComment` still skips only an empty string and still sends text made only of spaces. Whitespace handling for posting is a different question from what to remember. When the text has content, it is stored exactly as typed, spaces and line breaks included, so it comes back unchanged.

Restoring happens in `onCreate`, inside the `if(bookModel!=null)` block, right after the first `getAllComments(bookId, 0, page)` call. That is the first point where `bookId` holds the real book. If the intent carries no `bookModel`, `bookId` stays 0, no adapter is made and no list is loaded. In that case there is no book to key a draft to. The helpers therefore return early when `bookId` is 0, so nothing is ever stored under a `draft_book_0` key. When a draft exists, `txt.setText(draft)` fills the box and `txt.setSelection(draft.length())` puts the cursor after it, so the user can keep typing where they stopped. The input has no listeners attached, so setting its text starts no other behaviour.

On rotation the sequence is harmless. `onPause` stores the current text, the new instance restores that same text in `onCreate`, and then the EditText's own saved state restores the same text again. The user sees what they had.

Clearing after a successful post goes right after `txt.setText("")` in the add request's success branch. Clearing only the box is not enough. Suppose the user presses send and leaves before the reply arrives. `onPause` has already written the text as a draft. When the success reply arrives later, only an explicit clear removes that now-posted text from storage. Without it, the next visit would offer text that has already been published. The callback runs on `context`, which stays usable for reading preferences even after the activity has finished. On the error paths I change nothing. The text stays in the box, and the next `onPause` keeps it as the draft, which matches the existing promise that failed text is kept for another try.

There is one accepted edge. If the user types more text after pressing send but before the reply, the existing success branch wipes the box anyway, and the draft is cleared with it. That matches what is already on screen after the reply, and I do not want the stored draft to disagree with the box. Changing how the box is cleared is outside this feature.

Examples. For book 7 the user types "great chapter" and presses back. Today the text is gone. With the change, `onPause` stores "great chapter" under `draft_book_7`. The next time book 7's comments open, the box shows "great chapter" with the cursor at position 13. If instead the box holds "   " when leaving, the trimmed text is empty, so any stored entry for book 7 is removed and the next visit opens with an empty box. If the user posts "great chapter" and the server answers with `ErrorCode` 0 and a `Data` object, the comment is inserted at the top and the box is cleared as before. The `draft_book_7` entry is also removed, so reopening shows an empty box. If the same post fails, the box keeps "great chapter" and leaving stores it.

Everything else stays as it is. Page loading through `getAllComments` and `parseJson`, the broadcasts sent by `updateComment`, and the receiver's actions are untouched. The only difference a user notices is the returning text. I also extend the header comment of the class to mention the draft, and reword the comment beside the success branch so it mentions the draft being forgotten.

A test should pin down these behaviours. Leaving with text stores it under the book's key, and reopening the same book shows it with the cursor at the end. Another book's screen opens empty. Leaving with an empty or all-space box removes the entry. A successful post removes the entry even when the screen was paused while the request was in flight. A failed post keeps it. An intent without `bookModel` neither reads nor writes any draft.

@@ -6,6 +6,9 @@
  * isContinue are shared by all these paths: page names the last page that arrived, and isContinue
  * stops further loads once a short page comes back. Adding a comment, or receiving an add-comment
  * broadcast, sends the new comment total to five other screens through updateComment.
+ * Text typed into the input and not yet posted is kept per book as a draft: it is saved when the
+ * screen is paused, put back when the same book's comments are opened again, and forgotten once a
+ * comment is posted successfully.
  */
 package calrivo.hungkimminhcorp.comments;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -106,6 +110,12 @@
      */
     public static final String ACTION_ADD_COMMENT="ACTION_ADD_COMMENT";
     public static final String ACTION_REFRESH_LIST="ACTION_REFRESH_LIST";
+    /**
+     * Preferences file that keeps unsent comment text, and the prefix of its keys; the book id is
+     * appended, so each book has its own draft (book 7 is stored under draft_book_7).
+     */
+    private static final String DRAFT_PREFS="comment_drafts";
+    private static final String DRAFT_KEY_PREFIX="draft_book_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +203,9 @@
             adapter.shouldShowHeadersForEmptySections(true);
             rv.setAdapter(adapter);
             getAllComments(bookId, 0, page);
+            // Puts back text typed for this book on an earlier visit and not posted; on rotation the
+            // EditText restores its own text afterwards, which is the same text.
+            restoreDraft();
         }
     }
 
@@ -227,6 +240,16 @@
         // delivered here; the null handler means onReceive runs on the main thread.
         registerReceiver(receiver, new IntentFilter(ACTION_ADD_COMMENT), Config.PRIVATE_BROADCAST, null);
         registerReceiver(receiver, new IntentFilter(ACTION_REFRESH_LIST), Config.PRIVATE_BROADCAST, null);
+    }
+
+    /**
+     * Stores whatever is in the input when the screen goes to the background or closes, so it can
+     * be offered again by restoreDraft the next time this book's comments are opened.
+     */
+    @Override
+    protected void onPause(){
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -385,8 +408,12 @@
                                                 // at the top without reloading the list.
                                                 adapter.addItem(commentModel, 0);
                                                 // The input is cleared only on success; on any error
-                                                // the typed text stays for another try.
+                                                // the typed text stays for another try, and is kept
+                                                // as the draft when the screen is paused.
                                                 txt.setText("");
+                                                // The draft may already have been saved if the screen
+                                                // was paused while this request was on its way.
+                                                clearDraft();
                                                 MyUtils.hideKeyboard(context);
                                                 updateComment();
                                             } catch (JSONException e) {
@@ -443,4 +470,67 @@
             context.sendBroadcast(intent5);
         }
     }
+
+    /**
+     * Preferences holding the drafts of all books.
+     */
+    private SharedPreferences getDraftPrefs(){
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the draft for the current book, or null when no bookModel was passed and bookId is 0.
+     */
+    private String getDraftKey(){
+        if(bookId==0){
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + bookId;
+    }
+
+    /**
+     * Saves the text in the input as this book's draft, exactly as typed. Text that is empty or
+     * only spaces is not worth keeping, so any stored draft is removed instead.
+     */
+    private void saveDraft(){
+        String key= getDraftKey();
+        if(key==null){
+            return;
+        }
+        String draft= txt.getText().toString();
+        SharedPreferences.Editor editor= getDraftPrefs().edit();
+        if(TextUtils.isEmpty(draft.trim())){
+            editor.remove(key);
+        }
+        else{
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the input with this book's draft, if one is stored, and puts the cursor after it.
+     */
+    private void restoreDraft(){
+        String key= getDraftKey();
+        if(key==null){
+            return;
+        }
+        String draft= getDraftPrefs().getString(key, null);
+        if(TextUtils.isEmpty(draft)==false){
+            txt.setText(draft);
+            txt.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Forgets this book's draft once its comment has been posted.
+     */
+    private void clearDraft(){
+        String key= getDraftKey();
+        if(key==null){
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
+    }
 }
